Reading a boolean or int preference crashes with a ClassCastException when the same key was saved as text, which can happen because another helper writes to this preferences file too. Values saved as text like "true" or "7" should be read correctly. Anything unreadable should give the usual default instead of crashing.

Both typed readers pass the key straight to the platform getter. getBooleanValue calls getBoolean(key, defaultV), and its own comment admits that a key stored with another type throws ClassCastException. getInt calls getInt(key, 0) and has the same failure. That matters here because this preferences file is shared: PolarUtils.sharedPreferencesEdit writes to it as well, and that helper probably stores values as strings. A flag saved there as "true" and later read through getBooleanValue takes the caller down with an uncaught exception. A missing key or a wrong default would be much milder.

I want to keep the fast path exactly as it is, so correctly typed values and absent keys behave as they do today. So I keep the typed getter and only act when it throws ClassCastException. In that case I look at the raw stored value through getAll().get(key). For booleans I accept the text "true" or "false" in any case, and anything else falls back to defaultV. I deliberately avoid Boolean.parseBoolean, because it turns any unknown text into false and would silently override a caller's default of true. For ints I trim and parse a String value with Integer.parseInt, and an unparsable or non-string value falls back to 0. That matches what getInt already returns for a missing key. The other option is to rewrite both methods around getAll and instanceof checks. That would touch the normal path for no gain.

Some examples. A key "autoSync" stored as the String "TRUE" and read with getBooleanValue(ctx, "autoSync", false) throws today and returns true afterwards. The same key stored as "maybe" returns the default, false. A key stored as the String " 7 " read with getInt throws today and gives 7 afterwards. "abc" gives 0. A real boolean or int, or an absent key, still goes through the unchanged getter call.

The javadoc on getBooleanValue becomes false, so it has to say what happens to mismatched types now. The getInt comment gets one more sentence. Tests should pin down the String cases above, an unparsable string, and an untouched typed value.

@@ -34,12 +34,23 @@
     }
 
     /**
-     * defaultV is returned when the key is absent; a key stored with another type makes getBoolean
-     * throw ClassCastException.
+     * defaultV is returned when the key is absent; a key stored as the text "true" or "false"
+     * (any case) is read as that value, and a key stored with any other type gives defaultV.
      */
     public static boolean getBooleanValue(Context context, String key, boolean defaultV){
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(key, defaultV);
+        try {
+            return sharedPreferences.getBoolean(key, defaultV);
+        } catch (ClassCastException e) {
+            String text = String.valueOf(sharedPreferences.getAll().get(key));
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return defaultV;
+        }
     }
     /**
      * 获取String类型的SharePreference
@@ -73,7 +84,19 @@
     public static int getInt(Context context ,String key){
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), context.MODE_PRIVATE);
         // Gives 0 for a missing key, so an absent value and a stored 0 look the same.
-        return sharedPreferences.getInt(key,0);
+        // A value stored as numeric text is parsed; any other type also gives 0.
+        try {
+            return sharedPreferences.getInt(key,0);
+        } catch (ClassCastException e) {
+            Object value = sharedPreferences.getAll().get(key);
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            return 0;
+        }
     }
 
 }
